Each health status result is logged as an action that is ended before the result is handed downstream. The recorded action therefore says nothing about how long delivering the status took, and a slow or failing delivery looks the same as an instant one. The action should stay open until the downstream collector has finished with the result, whether it completes directly, completes after suspending, or fails. A delivery failure must still reach the caller as it is, even if ending the action goes wrong too. On success, an error from ending the action now surfaces only after delivery.

For every result, `emit` calls `logAction` with the status text, calls `endAction` straight afterwards, and only then sets the label and calls the downstream `emit`. The action is closed before anyone has received the value it describes. Whatever the log provider does with the time between the two calls, that time covers only the call itself and never the work that the status triggers.

The cause is purely the position of the `endAction` call. It sits ahead of the downstream call, which can take time or fail. Moving it below the downstream call is not enough, though, because that call has three ways out: it returns a value, it returns the suspended marker, or it throws. When it suspends, the method returns at once, and the rest of the work happens in a later call that enters the branch for label 1. That branch currently does nothing but rethrow a failure.

The end of the action therefore has to be reachable from both branches. The action name is a local of the label 0 branch, so it is gone by the time of a resume. Something must carry it across the suspension. The natural home in a coroutine would be the continuation object, but `VehicleHealthStatusEmitContinuation` is a class of its own, and giving it new state means changing more than this collector. Computing the name again on resume would work against the existing intent that it is computed once and used for both calls.

I keep the open action in two private fields on the collector instead: the name and the provider that opened it. A flow delivers values to a collector one after another, so at most one action is open per instance. The continuation is built with `this`, so a resume probably comes back to the same collector and finds the fields. That is worth a quick check in the continuation class, since the suspended path depends on it.

I hold the provider as well as the name because the gap between logging and ending can now be long. Today the provider is read from the view model again for `endAction`, which is harmless when the calls are adjacent. After a suspension, the view model might hold another provider, and that one would be asked to end an action it never opened. Keeping the reference that received `logAction` rules this out.

The order of the writes matters. The fields are set after `logAction` returns, so if logging throws, nothing is marked as open and nothing will be ended. They are set before the downstream call, because a suspended call may be resumed on another thread before the first call has even returned its marker. For the same reason the suspended path touches neither field after the downstream call: it compares the returned value and leaves. The resumed call owns the action from then on.

Take a result whose status text is "OK" and a downstream collector that suspends for 200 milliseconds. Under the present lines the sequence is `logAction`, `endAction`, downstream emit, suspend, resume, return, and the action closes before the 200 milliseconds begin. Under the new lines it is `logAction`, downstream emit, suspend, resume, `endAction`, return, so the action spans the wait. If the same collector finishes without suspending, the end follows directly after its `emit` returns, through the shared exit at the bottom of the method.

Now take a downstream collector that throws an `IllegalArgumentException` straight away. At present the action has already ended and the exception passes through. With the new lines the exception is caught, the action is ended, and the same exception object is thrown again. If the failure arrives after a suspension, it comes in as the result of the resume, `throwOnFailure` raises it, and the label 1 branch treats it in the same way. Cancellation while suspended normally arrives by that route too, so a cancelled delivery also closes its action.

Catching `Throwable` and rethrowing it needs no `throws` clause, since neither guarded call declares a checked exception and the caught variable is never reassigned. I prefer this to a `finally` block because the suspended return has to skip the ending, and a `finally` would need an extra flag to tell that exit from the others.

Ending the action can itself go wrong, and on the failure path that could hide the error that matters. A runtime exception from the provider is therefore attached to the delivery failure as a suppressed exception. On the success path it still propagates, as it does now, but with one visible difference: the downstream collector has already received the result by then, whereas today such an exception prevents delivery altogether. That follows directly from the new order, and I think it is the better outcome for the user interface.

The fields are cleared before the provider is called, so a throwing provider cannot leave a stale action behind that a later call would try to end again. The method also returns quietly when nothing is open. The remaining gap is a downstream call that suspends and is never resumed; its action stays open, but in that case the delivery really never finishes. It should also be checked that the provider copes with other actions being logged while this one is open, which was hardly possible before.

A test should use a recording provider and pin the order of calls for four cases: direct completion, completion after a suspension, a direct throw, and a failure after a suspension. Each should see exactly one end per logged action, after the downstream work, with the same name. While the collector is suspended, no end should have been recorded. A further case with a provider that throws on ending should assert that the delivery failure comes out unchanged in identity, with the provider's exception among its suppressed ones. The comments that describe the old order change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that, for each health status result, logs the status text as an action through
- * the view model's log provider, ends that action, and then forwards the same result unchanged
- * downstream. It runs as a coroutine state machine: label 0 logs and emits, label 1 is the resume
- * after a suspended emit and only rethrows a failure, and any other label throws
- * IllegalStateException.
+ * the view model's log provider, forwards the same result unchanged downstream, and ends the
+ * action once downstream has finished with the result or failed. It runs as a coroutine state
+ * machine: label 0 logs and emits, label 1 is the resume after a suspended emit, which ends the
+ * action and rethrows a failure, and any other label throws IllegalStateException.
  */
 package app.ui;
 
@@ -22,6 +22,13 @@
     public final kotlinx.coroutines.flow.FlowCollector collector;
 
     public final VehicleHealthStatusViewModel viewModel;
+
+    // The action opened for the result being delivered, and the provider that opened it. Both are
+    // null while no action is open. They live here so that they survive a suspended emit; a flow
+    // emits its values one after another, so one action at a time is enough.
+    private DynatraceLogProvider openActionProvider;
+
+    private String openActionName;
 
     public VehicleHealthStatusFlowCollector(final kotlinx.coroutines.flow.FlowCollector collector, com.brilenor.fiveservice.viewmodels.VehicleHealthStatusViewModel viewModel) {
         this.collector = collector;
@@ -79,9 +86,14 @@
                 String message = new String(codePoints, 0, index);
                 throw new IllegalStateException(message);
             }
-            // Resumed after a suspended downstream emit: rethrow any failure it produced, else
-            // finish.
-            ResultKt.throwOnFailure(result);
+            // Resumed after a suspended downstream emit: end the action and rethrow any failure
+            // it produced, else finish below.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                endOpenActionAfter(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector downstream = this.collector;
@@ -90,21 +102,53 @@
             DynatraceLogProvider logProvider = viewModel.dynatraceLogProvider;
             String statusText = status.getStatusText();
             int maskSeed = MaskSeed.value();
-            // The action name is computed once and reused for both logAction and endAction, so
-            // both calls refer to the same action.
+            // The action name is computed once and kept until the action ends, so logAction and
+            // endAction refer to the same action.
             String actionName = ShortKeyDecoder.decode("",
                     (short) (~8247 & maskSeed | ~maskSeed & 0x2037));
             logProvider.logAction(actionName, "", OffsetDecoder.decode("", (short) (KeySeed.value() ^ 0xffff9c67)), statusText);
-            // Ending right after logging records the status as one completed action before the
-            // result is emitted.
-            viewModel.dynatraceLogProvider.endAction(actionName, "");
+            // The action stays open while downstream handles the result. It is recorded before
+            // emitting, since a resume may come from another thread.
+            openActionProvider = logProvider;
+            openActionName = actionName;
             // Set before emitting so a resumed call takes the label 1 branch instead of logging
             // again.
             emitContinuation.label = 1;
-            if (downstream.emit(status, emitContinuation) == coroutineSuspended) {
+            Object emitted;
+            try {
+                emitted = downstream.emit(status, emitContinuation);
+            } catch (Throwable failure) {
+                endOpenActionAfter(failure);
+                throw failure;
+            }
+            // When suspended, the resumed call ends the action.
+            if (emitted == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // Downstream has finished with the result, either directly or after a resume.
+        endOpenAction();
         return Unit.INSTANCE;
     }
+
+    // Ends the open action, if any. The fields are cleared first so that it is ended only once.
+    private void endOpenAction() {
+        DynatraceLogProvider provider = openActionProvider;
+        String name = openActionName;
+        openActionProvider = null;
+        openActionName = null;
+        if (provider != null) {
+            provider.endAction(name, "");
+        }
+    }
+
+    // Ends the open action after a failed delivery. An exception from the log provider is attached
+    // to the failure instead of replacing it.
+    private void endOpenActionAfter(Throwable failure) {
+        try {
+            endOpenAction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
